The Bluetooth print screen mishandles the printer connection it keeps. Asking to connect to the printer that is already connected opens a second link, and many ticket printers accept only one. That attempt then fails, the working connection is closed, and the screen reports a failure. An attempt that finishes late also causes trouble. It can replace the connection a newer request asked for, or leave a socket open after the screen is gone and call back into a destroyed screen. A live connection to the same printer should be reused, and only the latest request should be answered.

Every call to connectDevice starts a thread that creates an RFCOMM socket and connects it. When the thread finishes, it posts a runnable to the UI thread. That runnable closes mSocket if it differs from the new result, stores the result in mSocket and calls onConnected. Nothing checks whether mSocket is already a live link to the requested printer, and nothing ties a finished attempt to the request that started it.

The first problem is reconnecting to the same printer. The main screen calls connectDevice on its one device with TASK_TYPE_CONNECT and later with TASK_TYPE_PRINT. Suppose the first call succeeded, so mSocket is connected to that printer. The print request still opens a fresh socket to the same address. A single-link printer refuses it, so connect throws and the result is null. On the UI thread, mSocket != connected holds, so the good socket is closed, mSocket becomes null, and onConnected receives null with TASK_TYPE_PRINT. Under the new lines, connectDevice first checks whether mSocket is non-null, isConnected() and points at the same address as the device. If so, it hands that socket to onConnected with the new taskType and starts no thread. I post this through runOnUiThread. The class comment promises onConnected on the main thread, and some callers may invoke connectDevice from a worker runnable. On the UI thread, runOnUiThread runs at once, so nothing changes there.

The second problem is ordering. If two requests overlap, the UI runnables run in completion order, not request order. An older attempt that finishes after a newer one closes the newer socket, installs itself, and calls onConnected with the old taskType. I number the requests with a counter that each connectDevice call increments, and each thread captures its own number. When a result arrives and its number is no longer current, it is stale. I close it and return without touching mSocket or calling onConnected. The reuse path also increments the counter, so a pending attempt to another printer cannot later replace the connection the user just asked for.

The third problem is the lifecycle. onDestroy closes mSocket, but a thread still connecting keeps going. Its runnable still runs and stores a fresh open socket in a field nobody will close. It also calls onConnected, where subclasses show toasts or print on a screen that no longer exists. I set a destroyed flag in onDestroy and treat any result that arrives afterwards as stale, so it is closed and dropped. onDestroy also clears mSocket after closing it, so getSocket() no longer returns a closed socket.

I considered two alternatives the code suggests. One is closing mSocket before every new attempt, so the printer is free for the new link. But the main screen probably prints on a worker thread with getSocket(), so closing early could cut off a print in progress. It would also still throw away a perfectly good connection. Serialising attempts on a single executor would fix ordering but not the wasted reconnect or the destroyed screen. Numbering plus reuse covers all three with small local changes.

There are edge cases. If mSocket is non-null but no longer connected, for example the printer was switched off, the reuse check fails and a normal attempt runs. Its result still closes the dead socket through the existing mSocket != connected branch. A stale result can never equal mSocket, because only current results are stored, so closing it unconditionally is safe. close already tolerates null, so a stale failure costs nothing. When Bluetooth is off, onErrorPrint still fires synchronously without touching the counter, exactly as before.

There is also an overlap case. Two quick requests to the same printer while neither has finished are both real attempts. Only the later one is reported, and the earlier socket is closed when it lands. Today both would be reported, and the later failure would close the earlier success anyway, so nothing regresses. Superseded callbacks are simply not delivered. A CONNECT followed quickly by a PRINT yields one PRINT callback, which is what the user wanted.

The class comment says connectDevice always opens a socket, which becomes false. I extend it to describe the reuse and the dropping of overtaken attempts. Names and signatures that subclasses use stay the same: connectDevice, onConnected, onErrorPrint, getSocket, toast and onDestroy.

A test should connect to a device, then call connectDevice again with another taskType. It should check that onConnected gets the identical socket and that no second socket was created. A second test should start a slow attempt to one device and a fast one to another. Only the second should reach onConnected and remain in getSocket(), and the first socket should end closed. A third should destroy the activity while an attempt is pending and check that onConnected is never called, the socket is closed, and getSocket() returns null.

@@ -13,10 +13,16 @@
  * A screen that prints on a Bluetooth ticket printer: connectDevice opens a serial port (RFCOMM)
  * socket to the printer off the main thread and hands it to onConnected on the main thread, null
  * when it could not connect; onErrorPrint is called instead when Bluetooth is off or missing.
+ * A socket that is still connected to the same printer is handed to onConnected again instead of
+ * being replaced. Only the latest request is answered: an attempt overtaken by a later call or by
+ * onDestroy is closed when it finishes and never reaches onConnected.
  */
 public abstract class BasePrintActivity extends AppCompatActivity {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private BluetoothSocket mSocket;
+    /** Counts connectDevice calls; an attempt whose number is no longer current is stale. */
+    private int mRequest;
+    private boolean mDestroyed;
 
     public abstract void onConnected(BluetoothSocket socket, int taskType);
 
@@ -26,6 +32,17 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             onErrorPrint();
+            return;
+        }
+        final int request = ++mRequest;
+        final BluetoothSocket current = mSocket;
+        if (isConnectedTo(current, device)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnected(current, taskType);
+                }
+            });
             return;
         }
         new Thread(new Runnable() {
@@ -43,6 +60,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed || request != mRequest) {
+                            close(connected);
+                            return;
+                        }
                         if (mSocket != connected) {
                             close(mSocket);
                         }
@@ -65,7 +86,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         close(mSocket);
+        mSocket = null;
+    }
+
+    private static boolean isConnectedTo(BluetoothSocket socket, BluetoothDevice device) {
+        return socket != null && socket.isConnected()
+                && socket.getRemoteDevice().getAddress().equals(device.getAddress());
     }
 
     private static void close(BluetoothSocket socket) {
